When the tt network answers a request but has nothing to show, the adapter treats that as success. An empty draw feed list goes to onLoad as an empty result, so the loader never tries its next entry and the caller gets no ads and no error. A splash answer without an ad or without a view is handed on to be shown as if it were fine. An empty answer of either kind should count as a failure: the loader moves on, and if nothing is left the listener gets an error with its own code and message.

Today both load methods report a failure only from the network's own onError callback. That callback goes through AdapterSupport.next(loader, token) first, and listener.onError runs only when next returns false. The success callbacks never take that path. onDrawFeedAdLoad builds one DrawVideoAdImpl per element of ads and calls listener.onLoad(result), and its comment says outright that an empty list reaches onLoad as an empty result, not as an error. onSplashAdLoad calls ad.getSplashView() and passes the view to AdapterSupport.show without checking either.

That is a gap in this class's own job. The loader's fallback exists so that one network coming up empty leads to the next entry. A draw feed request that comes back with zero ads is, for the caller, the same as a failed one, but it stops the chain. The splash side is worse. A null ad throws a NullPointerException inside the network's callback, and a null view reaches AdapterSupport.show, which probably has nothing useful to do with it. In both cases the loader's next entry is never asked.

I want every failure to go through one route. I add two private static helpers, failFeed and failSplash, and each holds the same body as today: if AdapterSupport.next(loader, token) is false, call listener.onError(code, message). There are two because UnionFeedAd.UnionFeedAdListener and UnionSplashAd.UnionSplashAdListener are separate types. Both onError callbacks now call their helper, so a network error behaves exactly as before. The empty-response checks call the same helpers, so a no-fill answer cannot get out of step with a real error.

I thought about passing the empty list through and letting the loader notice it. But the loader only learns about failures through AdapterSupport.next, and onLoad goes straight to the caller's listener. The adapter is the only place that knows the answer came from tt and was empty. I also thought about reusing a network error code, but there is none here to reuse. So I add a public NO_FILL_CODE, set to -1, and a NO_FILL_MESSAGE, "tt: no ad in response". They are public so callers can tell no fill apart from a network error. Whether -1 can clash with a code the network itself sends still has to be checked. Negative values are probably safe.

On the feed side, the check is ads == null || ads.isEmpty(). The null test costs nothing, and a null list would otherwise throw in the for loop. When the check hits, failFeed is called and the method returns before the list is built. Otherwise the loop and onLoad stay as they are. I only shorten the old comment, because its sentence about empty lists would now be false. slot.setBidding(bidding) still runs before the request, so nothing changes for bidding.

On the splash side, the check is ad == null || ad.getSplashView() == null, and it runs before AdapterSupport.show. It runs whatever autoShow says. With autoShow false the listener still gets no callback for a good splash, which the existing comment describes. But an empty splash is never worth keeping for later, so it should fail right away. That is the one case where a caller with autoShow false now hears something. A good splash calls getSplashView twice. That seems harmless for a getter, and storing it would mean naming a view type this class does not import. The (int) timeout cast is not touched.

Two examples. FeedAdLoader passes null as the loader and false for bidding. Say the network answers with an empty list. Today listener.onLoad receives an empty list. With the change, failFeed calls AdapterSupport.next(null, token), which with no loader probably returns false, so listener.onError(-1, "tt: no ad in response") fires. This is the change a feed caller will notice: it no longer gets onLoad at all when there are no ads. Now take SplashAdLoader with SplashAdLoader.this as the loader, where the network sends onSplashAdLoad(null). Today that throws at ad.getSplashView(). With the change it goes to AdapterSupport.next(loader, token), the loader requests its next entry, and the listener hears nothing from this adapter.

Other places need to match. The file header comment says a failure goes to AdapterSupport.next first, and it now also says that an empty answer counts as one and carries NO_FILL_CODE. The feed method's javadoc says what happens to a null or empty list. The splash comment explains why the check ignores autoShow. The feed onError comment about the loader taking the failure stays true, since the helper does exactly that. No signature changes, so both loaders still compile and call the same overloads.

A test should fake the two callbacks. It should check that an empty or null draw list with no loader gives onError(NO_FILL_CODE, NO_FILL_MESSAGE) and no onLoad. It should check that when AdapterSupport.next returns true, neither onLoad nor onError reaches the listener. It should check that a list with two ads still gives onLoad with two DrawVideoAdImpl objects. For splash, it should check that a null ad and an ad with a null view both take the failure route with autoShow true and with autoShow false. A network onError should still pass its own code and message through unchanged.

@@ -3,7 +3,8 @@
  * context and the slot's app id. Success goes straight to the caller's listener. Draw feed ads are
  * each wrapped as a DrawVideoAdImpl with an AdInfo built from the slot, and a splash view goes to
  * AdapterSupport.show. A failure goes to AdapterSupport.next first, so the listener's onError
- * fires only once the loader has no entry left to try.
+ * fires only once the loader has no entry left to try. An answer with nothing to show (no draw ads,
+ * or no splash ad or view) counts as such a failure and takes the same path, with NO_FILL_CODE.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -25,12 +26,19 @@
  * The tt (穿山甲) adapter: draw feed ads and splash ads, asked with the slot's unit id and app id.
  */
 public final class AdDownloadTracker {
+    /** Code passed to onError when the network answers but has no ad to give. */
+    public static final int NO_FILL_CODE = -1;
+
+    /** Message passed to onError together with NO_FILL_CODE. */
+    public static final String NO_FILL_MESSAGE = "tt: no ad in response";
+
     private AdDownloadTracker() {
     }
 
     /**
      * Feed: slot.getAdCount() draw ads, handed back as DrawVideoAdImpl. bidding marks the request
-     * as a bidding one on the slot (UnionAdSlot.setBidding) before it is made.
+     * as a bidding one on the slot (UnionAdSlot.setBidding) before it is made. A null or empty list
+     * is a failure: the loader's next entry is tried, or onError gets NO_FILL_CODE.
      */
     public static void load(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener,
                             final AdLoader loader, final String token, boolean bidding) {
@@ -43,15 +51,19 @@
                     public void onError(int code, String message) {
                         // When the loader takes the failure and requests its next entry, nothing
                         // reaches the listener here; it is left for the next entry's result.
-                        if (!AdapterSupport.next(loader, token)) {
-                            listener.onError(code, message);
-                        }
+                        failFeed(listener, loader, token, code, message);
                     }
 
                     @Override
                     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                        // A response without ads is no fill, and goes the way of a network error so
+                        // that the loader can still try its next entry.
+                        if (ads == null || ads.isEmpty()) {
+                            failFeed(listener, loader, token, NO_FILL_CODE, NO_FILL_MESSAGE);
+                            return;
+                        }
                         // Each ad gets its own AdInfo, because adInfo builds a new object on every
-                        // call. An empty list reaches onLoad as an empty result, not as an error.
+                        // call.
                         List<UnionDrawVideoAd> result = new ArrayList<>();
                         for (TTDrawFeedAd ad : ads) {
                             result.add(new DrawVideoAdImpl(ad, AdapterSupport.adInfo(slot, "tt"), slot));
@@ -69,17 +81,40 @@
                 .loadSplashAd(slot.getUnitId(), new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (!AdapterSupport.next(loader, token)) {
-                            listener.onError(code, message);
-                        }
+                        failSplash(listener, loader, token, code, message);
                     }
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
+                        // No ad, or an ad without a view, is no fill whatever autoShow says: there
+                        // is nothing to show now or later, so the loader's next entry is tried.
+                        if (ad == null || ad.getSplashView() == null) {
+                            failSplash(listener, loader, token, NO_FILL_CODE, NO_FILL_MESSAGE);
+                            return;
+                        }
                         // With autoShow false, nothing is shown and the listener gets no callback
                         // for the loaded splash.
                         AdapterSupport.show(ad.getSplashView(), autoShow, listener);
                     }
                 }, (int) timeout);
     }
+
+    /**
+     * A feed failure, from the network or for no fill: the loader gets it first and requests its
+     * next entry, and only when it does not does the listener see the error.
+     */
+    private static void failFeed(UnionFeedAd.UnionFeedAdListener listener, AdLoader loader, String token,
+                                 int code, String message) {
+        if (!AdapterSupport.next(loader, token)) {
+            listener.onError(code, message);
+        }
+    }
+
+    /** The splash counterpart of failFeed. */
+    private static void failSplash(UnionSplashAd.UnionSplashAdListener listener, AdLoader loader,
+                                   String token, int code, String message) {
+        if (!AdapterSupport.next(loader, token)) {
+            listener.onError(code, message);
+        }
+    }
 }
